Tapping the cash voucher of an order crashes the app when no installed app can open its link, and a blank link still appears as an empty tappable row. Vouchers with a blank link should stay hidden, and a failed tap should leave the orders screen running.

For an expanded order with status 300, bind shows cashVoucher whenever order.link is non-null, and a tap hands that string to onClickLink. There it goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called with nothing around it. Android throws ActivityNotFoundException when no activity matches the intent, and an exception thrown from a click listener ends the app. A null check alone does not tell whether the link can be opened.

Two things need handling. A blank link is already known to be useless at bind time, so the voucher should simply stay GONE, as it does for null. Whether a non-blank link can be opened depends on the device, so I handle that at the tap by catching ActivityNotFoundException and logging a warning under the existing OrderItem tag. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that return null even when a browser is installed. I catch only this exception, so other failures still surface. A message to the user would need a new string resource, so the failed tap stays silent on screen.

I also trim the link. With status 300 and a link of three spaces, the present code sets the voucher to VISIBLE with no readable text, and a tap on it crashes; after the change the row stays GONE. A web link with a leading space currently parses with a scheme that includes the space, which no browser matches, so the tap crashes; trimmed, it opens normally. The trimmed value is used for both the text and the listener, so what is displayed is what gets opened.

Links without surrounding whitespace keep their text and still open through the same intent. Tests should bind status 300 with null, blank, padded and ordinary links and check the visibility and text of cashVoucher. One more should make startActivity throw ActivityNotFoundException and check that onClickLink returns normally.

@@ -7,6 +7,7 @@
  */
 package com.norbemex.supergood.ui.orders.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -68,14 +69,14 @@
                 showButtons(order.status)
 
                 recyclerView.visibility = View.VISIBLE
-                // The voucher is hidden first and shown again only for status 300 with a non-null
-                // link.
+                // The voucher is hidden first and shown again only for status 300 with a link that
+                // is neither null nor blank.
                 cashVoucher.visibility = View.GONE
                 if (order.status == 300) {
-                    order.link?.let {
-                        cashVoucher.text = it
+                    order.link?.trim()?.takeIf { it.isNotEmpty() }?.let { link ->
+                        cashVoucher.text = link
                         cashVoucher.visibility = View.VISIBLE
-                        cashVoucher.setOnClickListener { onClickLink(order.link!!) }
+                        cashVoucher.setOnClickListener { onClickLink(link) }
                     }
                 }
                 Log.d("OrderItem", "order = id = ${order.id} list = ${recyclerView.visibility}")
@@ -136,11 +137,15 @@
         }
 
         /**
-         * Opens the link with an ACTION_VIEW intent started from the voucher view's context.
+         * Opens the link with an ACTION_VIEW intent started from the voucher view's context. If no
+         * installed app can handle the link, the failure is only logged.
          */
         fun onClickLink(link: String) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).also {
-                cashVoucher.context.startActivity(it)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            try {
+                cashVoucher.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("OrderItem", "no activity can open the voucher link", e)
             }
         }
     }
